Saving the folder cache overwrites the only good copy. If writing fails partway, for example because the disk is full or an element cannot be serialized, or if the process dies during the write, the list saved earlier is gone and the next start finds an empty cache. A save should either replace the stored list completely or leave the previous one readable, also when two saves overlap or a load runs during a save. Existing cache files must still load, so keep the file name and format. Write failures should still only be printed.

At present save opens video_folders_cache.dat with a plain FileOutputStream and then calls writeObject on an ObjectOutputStream around it. Opening the stream already truncates the file to zero bytes, before a single folder has been serialized. From that moment until both streams are closed, the earlier list no longer exists anywhere on disk. The catch block for IOException prints the exception, but by then the damage is done, and the caller is not told that anything was lost.

Take a file that holds three folders, and a later save whose list contains an element that is not serializable. Today the open empties the file, writeObject throws NotSerializableException, which is an IOException, and save prints it. What stays behind is an incomplete stream. According to the header comment, an unreadable file gives an empty cache, so the next load returns an object whose getFolders() is null. With the new code the exception occurs while a separate temporary file is being written. The cache file is not touched, and the next load still returns the three folders.

A killed process is the same problem without an exception. Suppose the process dies when half of the stream has been written. Today the half-written bytes are the cache, and the three folders are lost. With the new code the half-written bytes sit in video_folders_cache.dat.tmp, which loadCache never opens, and the three folders are still in the real file. The next save opens the same temporary name and truncates it, so such leftovers do not pile up.

The remedy is therefore to write the whole object to a second file in the same directory and rename it over the cache file only when it is complete. On Android's internal storage a rename within one directory replaces the target in one step, so a load that runs at the same time opens either the old file or the new one. I flush the ObjectOutputStream and call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes save somewhat slower. If the view model calls save on the main thread, that deserves a look, which I still have to check.

I considered serializing into a byte array first and then writing that array to the cache file. It would cure the element that cannot be serialized, but a full disk or a killed process during the final write would still destroy the old list. Android's AtomicFile is the other candidate. Its handling of the backup file has probably differed between platform versions, so reads would have to go through it as well. A temporary file with renameTo needs only the java.io classes that save already uses, and reading stays as it is.

A fixed temporary name brings one hazard: two overlapping saves would write into the same temporary file, and one of them could rename it while the other is still writing. The write therefore goes into a synchronized function on the companion object, so a second save waits for the first. Today overlapping saves can mix their output in the cache file itself, so this belongs to the same defect. loadCache needs no lock, since it only ever opens a complete file.

The failure paths need care. renameTo reports failure by returning false, so I turn that into an IOException, which save then prints like any other write error. The temporary file is deleted in a finally block, which also covers exceptions that are not IOExceptions, such as a ConcurrentModificationException from a list that is changed during serialization. Such an exception still leaves save as it does today, but the earlier cache survives it. One cost is that old and new contents briefly need disk space together.

Saved data must stay readable. The object passed to writeObject is still the cache itself, and the file name keeps its value, now as a constant used by both the write and loadCache. If the class declares no serialVersionUID, which I still have to check, the default one depends on its non-private members, so everything I add is private. VideoFolderViewModel calls load, getFolders, setFolders and save from Java, and those signatures do not change.

A test should save a list, then attempt a save that contains an element that cannot be serialized, and assert that load still returns the first list and that no temporary file remains. A second test should place garbage in the temporary file and check that load ignores it and that the next save succeeds. A third should save twice and expect the second list, which proves that the rename replaces an existing file.

@@ -2,7 +2,8 @@
  * Saves a list of VideoFolderinfo objects to one file in the app's files directory with Java
  * serialization, and reads it back. save writes the whole cache object, so folders last across
  * runs only if setFolders is followed by save. Reads never throw: a missing or unreadable file
- * gives an empty cache, and any other failure while loading gives null.
+ * gives an empty cache, and any other failure while loading gives null. A save that fails or is cut
+ * short leaves the previously saved list in place.
  */
 package com.ixrovel.music
 
@@ -27,19 +28,16 @@
         return folders
     }
 
+    /**
+     * Replaces the saved cache with this whole object, including the current folders list. The
+     * cache file changes only once the new contents are completely written.
+     */
     fun save(context: Context?) {
         try {
-            val file = File(context?.filesDir, "video_folders_cache.dat")
-            FileOutputStream(file).use { fileOut ->
-                ObjectOutputStream(fileOut).use { out ->
-                    // Writes this whole object, including the current folders list, over any earlier
-                    // contents of the file.
-                    out.writeObject(this)
-                }
-            }
+            writeCache(context, this)
         } catch (e: IOException) {
             // A failed write is only printed, so the caller never learns that the cache was not
-            // saved.
+            // saved. The cache file still holds what the last successful save wrote.
             e.printStackTrace()
         }
     }
@@ -49,6 +47,12 @@
     }
 
     companion object {
+        private const val CACHE_FILE_NAME = "video_folders_cache.dat"
+
+        // Holds a save in progress. It is never loaded, so what a killed process leaves in it does
+        // no harm, and the next save overwrites it.
+        private const val TEMP_FILE_NAME = "video_folders_cache.dat.tmp"
+
         @JvmStatic
         fun load(context: Context?): VideoFolderCache? {
             // Errors that loadCache does not catch itself, such as a ClassCastException when the
@@ -62,7 +66,7 @@
 
         // Falls back to an empty cache when no readable cache file exists
         private fun loadCache(context: Context?): VideoFolderCache? {
-            val file = File(context?.filesDir, "video_folders_cache.dat")
+            val file = File(context?.filesDir, CACHE_FILE_NAME)
             var cache: VideoFolderCache? = null
             if (file.exists()) {
                 try {
@@ -79,5 +83,30 @@
             }
             return cache ?: VideoFolderCache()
         }
+
+        // Writes to the temporary file and renames it over the cache file, so a reader finds either
+        // the earlier contents or the new ones. Synchronized because all saves share that one
+        // temporary file.
+        @Synchronized
+        private fun writeCache(context: Context?, cache: VideoFolderCache) {
+            val file = File(context?.filesDir, CACHE_FILE_NAME)
+            val tempFile = File(context?.filesDir, TEMP_FILE_NAME)
+            try {
+                FileOutputStream(tempFile).use { fileOut ->
+                    ObjectOutputStream(fileOut).use { out ->
+                        out.writeObject(cache)
+                        // The data must be on disk before the rename makes it the cache
+                        out.flush()
+                        fileOut.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
+            }
+        }
     }
 }
